After Save is tapped on the add-PIN-code screen, nothing shows that the lock command is running, and a second tap sends the code again. Show a saving message that blocks the form and Back until the reply arrives, so each PIN is sent once.

Every click on savePinCodeButton runs addPinCode, which goes straight to ParseCloud.callFunctionInBackground. That call returns immediately, and the screen reacts only in the callback, where finish() runs if e is null. Until then the user gets no sign that the tap worked. The natural response to a slow reply is another tap, which starts a second, independent "smartApartmentCommand" call with the same values.

I want one thing that both tells the user to wait and keeps the form still. Setting isEnabled to false on savePinCodeButton would stop the second tap, but it explains nothing. It would also leave the PIN editable, and whatever ties the button to the PIN field could probably enable it again mid-request. A ProgressDialog that cannot be cancelled covers the button, the fields and the Back key together, and it comes with the platform. I show it only after params is built, so an exception while reading the unit cannot leave it on screen. The callback dismisses it before checking e, so success and failure both clear it.

The dialog must not outlive its activity. If the screen is rotated during the request, the old activity is destroyed while its callback is still pending, so onDestroy dismisses the dialog too. The later dismiss() in the callback then does nothing, because Dialog ignores dismissal when it is not showing. The recreated screen does not know about the running request, so a save from there can still send a second command; I accept that limit here.

Take the name "Guest" with a complete PIN and two quick taps on Save. Today that makes two calls, both carrying "Guest" and the same PIN. With the dialog up, the second tap never reaches the button, so one call is made and "Saving PIN code..." stays until the reply. A test should pin down that the dialog shows after Save, that it is gone after both a successful and a failed reply, and that destroying the activity mid-request dismisses it. The PIN-code list starts this activity with a plain intent, and that keeps working.

@@ -1,5 +1,6 @@
 package com.talronia.smartHome
 
+import android.app.ProgressDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -16,10 +17,12 @@
 /**
  * The add-PIN-code screen that the PIN-code list's button opens: a name, a PIN and a save button.
  * Save, once the whole PIN is entered, sends the lock command "addCode" the way the list's delete
- * sends "deleteCode", and closes so the list reads the codes again.
+ * sends "deleteCode", and closes so the list reads the codes again. While the command runs, a
+ * dialog blocks the form, so the same code is not sent twice.
  */
 class NewSmartHomeAddPinCodesActivity : AppCompatActivity() {
     lateinit var binding: ActivityNewSmartHomeAddPinCodesBinding
+    private var savingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +30,12 @@
         binding.savePinCodeButton.isEnabled = false
         enableWhenFilled(binding.pinview, binding.savePinCodeButton)
         binding.savePinCodeButton.setOnClickListener { addPinCode() }
+    }
+
+    override fun onDestroy() {
+        // The reply may come after the screen is gone; the dialog must not outlive it.
+        savingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addPinCode() {
@@ -43,7 +52,10 @@
                 "installId" to ParseInstallation.getCurrentInstallation().installationId,
                 "refresh" to (smartAptUnit.token as JSONObject).getString("refreshToken"),
                 "isMobileCode" to true)
+        // Not cancelable: the form stays blocked until the lock command is answered.
+        savingDialog = ProgressDialog.show(this, null, "Saving PIN code...", true, false)
         ParseCloud.callFunctionInBackground("smartApartmentCommand", params, FunctionCallback<String> { _, e ->
+            savingDialog?.dismiss()
             if (e == null) {
                 finish()
             } else {
